When auto-stop is unavailable, the parking screen shows a notice, which in one variant tells the user to close parking manually. If the activity is recreated while the notice is open, for example on rotation, the notice can vanish unread and the user may miss that they have to act. An open notice should come back with the same text, and a closed one should not be reopened.

`observeAutoStopUnavailableInfo` builds an `AlertDialog` directly inside the `onAutoStopUnavailableInfo` observer and keeps it only in the `dialog` field. A dialog shown this way belongs to one activity instance, and nothing in this function records that it was open or which text it had. The new instance can show it again only if the LiveData delivers its value again. The name suggests a one-time event, so that probably does not happen, though the view model still has to be checked.

I want the state to be the `manuallyCloseRequired` choice, not the message resource id. The observer already reduces its value to two outcomes: `true` selects the manual text, and false or null selects the general one. A Boolean therefore holds everything needed to rebuild the notice, and the text is resolved again in the current language. A `DialogFragment` would also survive recreation, but this alert shares the `dialog` slot, where a new alert dismisses the previous one, and a fragment would sit outside that rule.

For storage I use the activity's `savedStateRegistry`. Overriding `onSaveInstanceState` would work too, but it would need extra fields on the class and the saved bundle passed into this function. With the registry, the two remembered values can be locals next to the code that shows the notice. The function is one of the observer setup steps, so it has to keep running after `super.onCreate`, because restored state can be consumed only from then on. The same display code serves both the observer and the restore path, so the two cannot drift apart.

Take a notice raised with `true` and a rotation while it is open. At present the dialog goes away with the old instance, and without a new delivery the user sees nothing. With the change, the provider finds the dialog showing and stores `true`, and the new instance shows `parking_pay_auto_stop_unavailable_manual_desc` again. For null it stores `false`, which selects `parking_pay_auto_stop_unavailable_desc`, the same text null selects today. If the user has pressed the button first, `isShowing` is false, the provider returns an empty bundle, and nothing is restored.

The provider must check the dialog this function created and not the shared `dialog` field, because another alert may have taken the slot by then. Replacing the notice dismisses it, so it is not saved in that case. Restoring happens before the LiveData observer is registered, so a value delivered later still replaces the restored notice. The notice that auto-stop is available keeps its present behaviour, since it does not ask the user to do anything. Tests should recreate the activity with the notice open for both texts, recreate it twice in a row, and recreate it after the notice is closed. Existing tests launch the activity from an intent, where there is no saved entry, so they should take the same path as before.

@@ -50,6 +50,12 @@
 private const val UNKNOWN_NOTIFICATION_ID = "unknown"
 private const val UNKNOWN_CLICK_TYPE = "unknown"
 
+/**
+ * Names both the saved state entry of the auto-stop unavailable notice and the flag inside it. The
+ * flag is present only if the notice was open when the state was saved.
+ */
+private const val KEY_AUTO_STOP_UNAVAILABLE = "auto_stop_unavailable"
+
 class ParkingPayFeatureActivity : BaseActivity(),
     FeatureActivity,
     OnboardingStatisticsManagerProvider,
@@ -139,7 +145,10 @@
     }
 
     private fun observeAutoStopUnavailableInfo() {
-        viewModel.onAutoStopUnavailableInfo.observe(this) { manuallyCloseRequired ->
+        // Kept apart from the shared dialog slot, which may hold another alert when state is saved.
+        var shownNotice: AlertDialog? = null
+        var shownManuallyCloseRequired = false
+        val showNotice = { manuallyCloseRequired: Boolean? ->
             dialog?.dismiss()
             // A true value selects the manual-close text; false and null both select the general
             // text.
@@ -152,7 +161,24 @@
                 )
                 .setPositiveButton(R.string.parking_pay_auto_stop_unavailable_ok_text, null)
                 .show()
-        }
+            shownNotice = dialog
+            shownManuallyCloseRequired = manuallyCloseRequired == true
+        }
+
+        // A notice that was open when the activity was recreated is shown again.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_AUTO_STOP_UNAVAILABLE)
+        if (restored?.containsKey(KEY_AUTO_STOP_UNAVAILABLE) == true) {
+            showNotice(restored.getBoolean(KEY_AUTO_STOP_UNAVAILABLE))
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_AUTO_STOP_UNAVAILABLE) {
+            Bundle().apply {
+                if (shownNotice?.isShowing == true) {
+                    putBoolean(KEY_AUTO_STOP_UNAVAILABLE, shownManuallyCloseRequired)
+                }
+            }
+        }
+
+        viewModel.onAutoStopUnavailableInfo.observe(this) { showNotice(it) }
     }
 
     /**
